When goods data is refilled with the earlier choices kept, those choices are never checked against the new response. A choice for a property or value that is gone still counts, so the picker can report a complete selection while a newly offered property has none, and the missing-property text stays empty. Kept choices that the new data no longer offers should be dropped, and completeness should mean a valid value for every property. If the kept choices are complete and match a SKU, that SKU should be current again. Preselecting a SKU must not record unknown values.

The reset clears the selection map only when lastTimeNotify is true. With false, the previous choices survive while the property maps are rebuilt from the new response, and the comment at that spot already concedes that they are then judged by size alone. So the model can hold choices made against one response next to properties that come from another.

The size comparison sits in isAllPropertySelected, which returns whether mSelectedMap and mPropertyValueBtnMap have the same number of entries. That is a fair shortcut only while every key in the first map is also a key in the second and every value is really offered. A refill that keeps choices can break both assumptions without changing either count.

Take kept choices of property "1" with value "11" and property "2" with value "21". The new response offers property "1" with "11" and "12", and property "3" with "31". The present check compares 2 with 2 and answers true, although nothing is chosen for "3". After the change the entry for "2" is removed during the refill, the sizes become 1 and 2, the answer is false, and the lacking text names property "3".

A subtler variant leaves the property in place and withdraws the value. If "1" now offers only "12", the kept pair "1" and "11" still passes the size test, and it also passes the containsKey test in the loop that builds the lacking text. A key check alone is therefore not enough. Validity has to mean that the value is among the ones loaded for that same property.

The second half of the problem is the current SKU. The reset always sets mCurrSelectedSku to null, and for goods with several SKUs the SKU load does not fill it again. Refreshing the same goods with choices kept thus leaves a complete and still valid selection with no SKU behind it. Keeping the choices while losing what they stand for is only half a restore, so I treat both as one fault.

I could fix this by clearing the selections on every refill, but that defeats the purpose of the flag. I could also tighten only the completeness check and leave the dead entries in the map. The size comparison would then fail for good: one withdrawn property would keep the counts apart even after the user has chosen everything on offer. Removing the dead entries at refill time is what lets the selection become complete again.

The cleanup has to run after the SKU load, because it reads the rebuilt property values first and the SKU map second. Both refill paths end with loadSkuList inside a non-null check, so I put the call right after it in each. A null response keeps its choices as it does today, which seems right: an absent response says nothing about what is on sale.

I remove entries from the existing map through its iterator and do not assign a fresh map. Callers get that map from the model and probably hold on to the reference between refills, so a replacement would leave them writing into an orphan. Iterator removal also avoids changing the map in the middle of a for-each loop.

For the current SKU I look for the first loaded SKU whose value list contains every kept value, and only once the selection is complete. If colour "11" and size "21" are both still offered and a SKU lists both, that SKU becomes current, where today the field stays null. If each value still exists but no SKU combines them, the choices stay and the current SKU remains null, since each choice is individually valid and the user can change one of them.

Two guards keep the other cases as they are. If nothing was kept, the cleanup returns at once, so goods whose properties carry no values do not suddenly get an arbitrary SKU by matching an empty selection. If the load has already picked a current SKU, as it does for single-SKU goods, that pick is left alone. Such goods also gain from the cleanup: with two leftover choices and no properties the present check compares 2 with 0 and says incomplete, whereas afterwards it compares 0 with 0.

In isAllPropertySelected I keep the size comparison as the first test and then require a valid value for each property. Keeping it means the check can only become stricter for a given pair of maps; for instance, leftover choices after a null response still count as incomplete. The loop that builds the lacking text uses the same per-property test, so the flag and the text cannot disagree about a property. SkuExtendView shows a prompt built from that text as a toast, so an empty prompt beside a missing choice would be confusing.

Preselecting by SKU id has a related hole. It maps each value id to a property name id and stores the pair without checking that a name id was found. For a SKU that lists "11" and an unknown "99" against two properties, the map ends up with one real key and one null key, and the size test calls that complete. Skipping an id with no name id leaves one entry, so the second property is correctly reported as missing.

Some things I leave alone on purpose. Restoring the current SKU does not touch the current price or the current stock, which a caller sets separately; whether the views do that after a kept refill still has to be checked. The preselecting path does not set the current SKU either, and I do not widen the change to cover it, because there the choice is new and not one that survived a refill.

Tests should pin down a kept refill where a property is swapped for another, one where only the value disappears, and one with identical data that ends with the matching SKU current. They should also cover a still valid pair that no SKU combines, single-SKU goods following goods with choices, a null response that keeps its choices, and a preselected SKU with an unknown value id. Each of the two refill paths deserves at least one of these cases, and one test should confirm that the map obtained before the refill is the same instance afterwards.

@@ -242,8 +242,9 @@
      */
     private InsuranceDataModel mInsuranceDataModel = new InsuranceDataModel();
     /**
-     * Filled automatically only for single-SKU goods, from the first list entry. When it is the
-     * instance stored in mUniqueSkuMap, in-place patches also show through that map.
+     * Filled automatically for single-SKU goods, from the first list entry, and after a refill
+     * whose kept selections are complete and match a SKU. When it is the instance stored in
+     * mUniqueSkuMap, in-place patches also show through that map.
      */
     private SkuList mCurrSelectedSku;
 
@@ -309,7 +310,8 @@
 
         mCurrStringPrice = null;
         mInitStringPrice = null;
-        // Cleared here; loadSkuList sets it again only for single-SKU goods.
+        // Cleared here; loadSkuList sets it again for single-SKU goods, and syncKeptSelections
+        // does so when the kept choices still match a SKU.
         mCurrSelectedSku = null;
 
         mSkuHasInsurance = false;
@@ -318,9 +320,8 @@
 
         // selectedMap需要在这里清空
         if (lastTimeNotify){
-            // With the flag false, the previous choices stay even though the property maps are
-            // rebuilt. They are then checked against the new data by size alone in
-            // isAllPropertySelected.
+            // With the flag false, the previous choices stay while the property maps are rebuilt.
+            // syncKeptSelections then drops those that the new data no longer offers.
             mSelectedMap.clear();
         }
 
@@ -476,8 +477,12 @@
                         String valueId = skuPropertyValueIdList.get(li);
                         //获取当前属性值id对应的属性名id
                         String nameId = mValueIdAndNameId.get(valueId);
-                        //设置当前属性名对应其属性值的选中值
-                        mSelectedMap.put(nameId, valueId);
+                        // A value id that no loaded property offers has no name id. Storing it
+                        // would count as a choice for a property that does not exist.
+                        if (nameId != null) {
+                            //设置当前属性名对应其属性值的选中值
+                            mSelectedMap.put(nameId, valueId);
+                        }
                     }
                 }
 
@@ -501,6 +506,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * 刷新数据后校验保留下来的已选属性，并恢复对应的当前sku
+     * Reads the property maps and the SKU map, so both must be loaded from the new response first.
+     */
+    private void syncKeptSelections(){
+        // Nothing was kept, so whatever loadSkuList decided about the current SKU stands.
+        if (mSelectedMap.isEmpty()) {
+            return;
+        }
+        removeStaleSelections();
+        restoreCurrSelectedSku();
+    }
+
+    /**
+     * 移除新数据中已不存在的已选属性
+     */
+    private void removeStaleSelections(){
+        // Works on the live map, because callers may still hold the one from getSelectedMap.
+        Iterator<Map.Entry<String, String>> it = mSelectedMap.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String, String> entry = it.next();
+            if (!isValueOfProperty(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 已选属性完整时，恢复其对应的当前sku
+     */
+    private void restoreCurrSelectedSku(){
+        // Single-SKU goods already have their SKU from loadSkuList. An empty selection would match
+        // any SKU, so it restores none.
+        if (mCurrSelectedSku != null || mSelectedMap.isEmpty() || !isAllPropertySelected()) {
+            return;
+        }
+        for (SkuList sl : mUniqueSkuMap.values()) {
+            List<String> valueIdList = sl.getSkuPropertyValueIdList();
+            if (!CollectionUtils.isEmpty(valueIdList) && valueIdList.containsAll(mSelectedMap.values())) {
+                mCurrSelectedSku = sl;
+                return;
+            }
+        }
+        // No SKU combines the kept values: the choices stay and the current SKU remains null.
+    }
+
+    /**
+     * 判断属性值是否属于当前数据中的该属性
+     * @param nameId 属性名id
+     * @param valueId 属性值id
+     */
+    private boolean isValueOfProperty(String nameId, String valueId){
+        List<PropertyValues> valuesList = mPropertyValueBtnMap.get(nameId);
+        if (valueId == null || CollectionUtils.isEmpty(valuesList)) {
+            return false;
+        }
+        for (PropertyValues pv : valuesList) {
+            if (valueId.equals(pv.getPropertyValueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断该属性是否已选中有效的属性值
+     * @param nameId 属性名id
+     */
+    private boolean isPropertySelected(String nameId){
+        return isValueOfProperty(nameId, mSelectedMap.get(nameId));
     }
 
     /**
@@ -648,8 +725,11 @@
             mHasMultiSku = !CollectionUtils.isEmpty(mSpringGoods.getSkuGoodsPropertyList());
         }
         if(mSpringGoods != null) {
-            // Runs last so the stock total and the default SKU reflect this response.
+            // Runs after the other loads so the stock total and the default SKU reflect this
+            // response.
             loadSkuList(mSpringGoods.getSkuList());
+            // Needs both the properties and the SKUs of this response.
+            syncKeptSelections();
         }
     }
 
@@ -698,8 +778,10 @@
             mHasMultiSku = !CollectionUtils.isEmpty(mGoodsSkuData.getSkuGoodsPropertyList());
         }
         if(mGoodsSkuData != null) {
-            // Same order as the goods-detail path: properties, limits, multi-SKU flag, then SKUs.
+            // Same order as the goods-detail path: properties, limits, multi-SKU flag, SKUs, then
+            // the check of the kept selections.
             loadSkuList(mGoodsSkuData.getSkuList());
+            syncKeptSelections();
         }
     }
 
@@ -935,7 +1017,7 @@
 
         //----------遍历所有属性名id,未选择的记录下----------
         for (String id : mPropertyValueBtnMap.keySet()) {
-            if (!mSelectedMap.containsKey(id)) {
+            if (!isPropertySelected(id)) {
                 //根据属性名Id获取属性名名字,eg,获取当前属性名的名称为”颜色“
                 String text = mNameValueMap.get(id);
                 // Unselected property names are joined with "、" in property order, and names
@@ -1129,9 +1211,18 @@
     }
 
     public boolean isAllPropertySelected() {
-        // Compares sizes only. With no valued properties, an empty selection counts as complete
-        // since 0 equals 0.
-        return mSelectedMap.size() == mPropertyValueBtnMap.size();
+        // Different sizes mean a missing choice or one for an unknown property. With no valued
+        // properties, an empty selection counts as complete since 0 equals 0.
+        if (mSelectedMap.size() != mPropertyValueBtnMap.size()) {
+            return false;
+        }
+        // Equal sizes are not enough: every property needs a value that it really offers.
+        for (String id : mPropertyValueBtnMap.keySet()) {
+            if (!isPropertySelected(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isFactoryGoods() {
